The share screen can only send our link to Facebook, because its one button always ends in the Facebook share dialog. Someone who would rather pass the link on by mail, SMS or a messenger has no way to do so from this screen.

Let a long press on the share button offer the same quote, link and hashtag as plain text to any app on the device that accepts text. It should not ask for storage access. A normal tap must keep working as it does now, and a long press should no longer count as a tap.

Today btnShare has one listener, a click listener. It calls requestStoragePermission, builds a ShareLinkContent from the fixed URL, the content_share quote and the hash_tag hashtag, and hands the result to ShareDialog.show. Every path through the button therefore ends in Facebook. The link and the quote are ordinary text that any mail or messaging app could carry, but they exist only as a local value inside the click lambda, so nothing else on the screen can reach them.

I want a second way out without changing the first. The system chooser is the natural fit: an ACTION_SEND intent with type text/plain lets the user pick among the installed apps, and the screen does not have to know any of them. Adding a second button would be easier to discover, but it needs a layout change and a new label, which reach beyond this class. A long click on the existing button needs neither. Its weakness is that nothing on the screen announces it, and I accept that for a small addition.

Another possibility is to call ShareDialog.canShow and fall back to the chooser when it returns false. That solves a different problem. The Facebook library can probably show link content through a web dialog even without its app installed, so the fallback would seldom run, and a user who simply prefers another app would still be sent to Facebook. Replacing ShareDialog with the chooser altogether would change what a normal tap does, and that has to stay.

Both gestures must send the same content. If I wrote the URL and the two string lookups a second time, the two versions could drift apart the next time somebody changes the link. So the builder chain moves out of the click lambda into buildShareContent, and the chain itself keeps its values. The click passes the result straight to ShareDialog.show. The long click reads quote, contentUrl and shareHashtag back from the same kind of object, which leaves the link written in one place only.

Suppose content_share is "Learn with us" and hash_tag is "#learn". A tap today opens ShareDialog with that quote, that hashtag and the fixed URL, and after the change it opens the same dialog with the same three values, still after the call to requestStoragePermission. Holding the button today runs no code of its own, because no long click listener is set. The standard view behaviour is then to fire the click on release, so the user probably gets the Facebook dialog. With the new listener, holding the button opens the chooser with a text of three lines: "Learn with us", then the URL, then "#learn".

The long click listener has to return true. That tells the view that the gesture is consumed, so the click does not follow on release. If it returned false, the user would get the chooser and then the Facebook dialog on top of it, along with a possible permission prompt. This is also the one difference that existing users can notice: a slow press that used to count as a tap now opens the chooser.

The long click does not call requestStoragePermission. The intent carries only strings in EXTRA_SUBJECT and EXTRA_TEXT, so no file is read and asking for READ_EXTERNAL_STORAGE would make no sense there. I leave the request on the click path alone, since the task is not about it. The getters on the Facebook content classes can return null by their types, so I collect the parts with listOfNotNull; a missing part is then left out instead of appearing as the word "null" in the message. If no installed app accepts plain text, the chooser from Intent.createChooser reports that itself, so I do not need a separate check before startActivity.

The chooser title and the subject both use title_share, which the screen already uses as its action bar tag, so no new string resource is needed. The only new import is Intent. The comment at the top of the file says that the button shares to Facebook and describes only the click, so it has to cover the long click as well. HomeFragment creates the screen with ShareFragment() and an existing test checks that the current screen is a ShareFragment; neither is affected, because the constructor and the type stay as they are and both new functions are private.

A test should pin down the long click first: performLongClick on btnShare returns true and starts one ACTION_CHOOSER intent. The intent wrapped inside it should have action ACTION_SEND, type text/plain and an EXTRA_TEXT made of the quote, the link and the hashtag on separate lines in that order. It should also check that this path makes no permission request. A second case should confirm that a plain click starts no chooser, so that the two gestures stay separate.

@@ -1,13 +1,15 @@
 /*
- * Shares a fixed link to Facebook from a single button. The click builds a ShareLinkContent from a
- * URL, a quote taken from content_share and a hashtag taken from hash_tag, then opens ShareDialog
- * over the host activity. Before building the content, the click calls requestStoragePermission,
+ * Shares a fixed link from a single button. The content is a ShareLinkContent built from a URL, a
+ * quote taken from content_share and a hashtag taken from hash_tag. A click opens ShareDialog with
+ * it over the host activity. Before building the content, the click calls requestStoragePermission,
  * which may ask for READ_EXTERNAL_STORAGE but does not wait for the answer, so the dialog opens
- * whether or not the permission is granted.
+ * whether or not the permission is granted. A long click offers the same quote, link and hashtag as
+ * plain text to other apps through the system chooser, and asks for no permission.
  */
 package com.project.ui.screens.nav_bottom.share
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -49,17 +51,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionbarController.setTag(getString(R.string.title_share))
-        view.findViewById<UPSTextView>(ViewIds.btnShare).setOnClickListener {
+        val btnShare = view.findViewById<UPSTextView>(ViewIds.btnShare)
+        btnShare.setOnClickListener {
             requestStoragePermission()
-            val shareContent = ShareLinkContent.Builder()
+            ShareDialog.show(activity, buildShareContent())
+        }
+        btnShare.setOnLongClickListener {
+            shareWithOtherApp()
+            // Consumed, so that the click does not open ShareDialog as well.
+            true
+        }
+    }
+
+    /**
+     * The one place that defines what is shared, used by both the click and the long click.
+     */
+    private fun buildShareContent(): ShareLinkContent =
+            ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("http://learning.example/"))
                 .setQuote(getString(R.string.content_share))
                 .setShareHashtag(ShareHashtag.Builder().setHashtag(getString(R.string.hash_tag)).build())
                 .build()
-
-            ShareDialog.show(activity, shareContent)
-        }
-    }
 
     /**
      * Returns quietly when the fragment is detached. A request with code 1 is made only when the
@@ -81,6 +93,26 @@
         }
     }
 
+    /**
+     * Sends the quote, the link and the hashtag, each on its own line, as plain text to an app that
+     * the user picks in the system chooser. A part that is null is left out.
+     */
+    private fun shareWithOtherApp() {
+        val shareContent = buildShareContent()
+        val shareText = listOfNotNull(
+            shareContent.quote,
+            shareContent.contentUrl?.toString(),
+            shareContent.shareHashtag?.hashtag
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_share))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.title_share)))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
